The guide popup on the featured matches screen comes back far too often. A launch without the "primeraVez" extra always shows it, even after the user has closed it many times. A rotation shows it again as soon as the screen is recreated. Closing it does nothing: the transparent overlay stays up and the screen does not return to how it was.

The guide should appear until the user has closed it once, and that should survive restarts. An explicit extra should still force it on or off for that launch. Closing the guide should restore the screen. A recreated screen should reopen the guide only if it was open at the time. The user should have a way to open the guide again later.

Today onCreate sets primeraVez straight from the intent with getBooleanExtra("primeraVez", true). The comment above that line says so plainly: a launch that omits the extra gets the guide, the same as a launch from the language selector. Nothing records that the user has already been through the guide. So every launch without the extra opens PopupGuiaView again, and the splash screen starts this activity with its own Intent. The same read also runs when Android recreates the activity after a configuration change. savedInstanceState is ignored, the intent still carries whatever it carried, and the guide reappears on every rotation even if the user has just closed it.

The first-visit branch in findAndInitViews makes it worse. It sets the inherited isHidden to false, makes transparent visible and shows the popup with a dismiss listener whose body is empty. After the user closes the guide, the overlay stays visible and isHidden stays false. Those two values probably control whether the dimmed layer covers the screen, so closing the guide leaves the screen in the guide's state rather than the state it had before.

I want one rule that decides whether this instance opens the guide. If savedInstanceState is present, the activity is being recreated, and the only thing that matters is whether the guide was on screen when the old instance went away. That comes from a boolean I save in onSaveInstanceState. On a fresh launch, an explicit "primeraVez" extra is obeyed exactly as today, so a caller that sends true still forces the guide and a caller that sends false still suppresses it. Only when the extra is absent do I fall back to a stored flag: the guide shows until the user has closed it once. I put this rule in a small private method that onCreate calls where the getBooleanExtra call used to be. The ordering before findAndInitViews, which the class comment calls out, stays as it is.

The stored flag lives in a dedicated SharedPreferences file with its own key. It is written only from the popup's dismiss listener, so it means "the user has closed the guide" and nothing else. I considered marking it as soon as the guide is shown. That would suppress the guide for a user who launched once, got the popup and immediately lost the process. Writing on dismiss is the more honest signal. I use commit rather than apply, because the rest of this file shows nothing newer than the basic preferences calls and the write is a single boolean.

Another option the code seems to invite is changing the default of the extra from true to false and letting callers decide. That would push the "has the user seen it" question into every caller, and it would silently change what the splash launch does. Keeping the extra as an override, and consulting stored state only when it is missing, leaves every explicit caller with what it gets today. Only the implicit case becomes smarter.

Showing the guide moves into its own method so that both findAndInitViews and a new options menu item can use it. Before it touches anything, the method remembers the current isHidden value and the current visibility of transparent. Then it sets isHidden to false and makes the overlay visible, as the old branch did. The dismiss listener puts both values back, clears the reference to the popup and records that the guide has been seen. I restore the saved values rather than forcing isHidden to true and the overlay to GONE. I do not know for certain what the base class expects those to be, and "as they were before the guide" is safe whatever the starting state is. The method returns early if a guide is already showing, so tapping the menu item twice cannot stack two dialogs.

I keep the open popup in a field. That lets onSaveInstanceState report whether it is showing, and lets onDestroy dismiss it. A Dialog that is still attached when its activity is destroyed leaks its window, and PopupGuiaView is probably a Dialog, given that it takes setOnDismissListener with a DialogInterface listener and has show(). In onDestroy I first clear the dismiss listener and only then dismiss. Otherwise tearing down for a rotation would fire the listener and mark the guide as seen, although the user never closed it. The recreated instance would then not reopen it, which is the opposite of what I want.

The options menu gets one item that reopens the guide. Once the guide stops appearing on its own, the user needs some way back to it. The label is a literal Spanish string, as the exit dialog in onBackPressed already uses literals. I call super.onCreateOptionsMenu first so that anything AdMarvelBaseActivity adds is kept, and I pick an id well above Menu.FIRST to keep clear of ids the base class probably uses. onOptionsItemSelected handles only that id and passes everything else to super.

Take two examples. First, a user who has already closed the guide launches from the splash screen without the extra. Under the present lines, getBooleanExtra returns the default true, findAndInitViews takes the first-visit branch and the popup opens. Under the new rule, savedInstanceState is null, the intent has no "primeraVez" extra, and the stored flag is true. The method returns false and no popup is shown. Second, a launch with primeraVez set to true, the user closes the guide and then rotates the device. Today the recreated instance reads true again and reopens the popup. With the change, onSaveInstanceState wrote false, because the field had been cleared on dismiss. The recreated instance reads that, and the guide stays closed.

Some edge cases. If the user rotates while the guide is open, onSaveInstanceState stores true. onDestroy detaches the listener and dismisses the popup without marking it seen, and the new instance opens a fresh guide. If the user leaves with the guide still open and the activity finishes, nothing is stored, so the next launch without the extra shows it again, which seems right. If a caller passes "primeraVez" as false on a brand-new install, the guide is skipped for that launch, but the flag stays unset and a later launch without the extra still shows it.

There is nothing else to adjust elsewhere. TopPartidosView reads loading from the activity, and MainMenuMarcadorActivity holds ClickListenerForScrolling fields. Neither touches the guide, and the nested classes stay unchanged. I keep the extra's name as "primeraVez" and name it in a package-visible constant, because existing callers put that exact string. The comment above the read in onCreate and the comment in findAndInitViews currently describe the old behaviour: the defaulting extra and the empty dismiss listener. Both have to be rewritten to match the new rules.

A test should pin down the decision rule on its own terms. With saved state carrying true or false, the result follows the saved value whatever the intent says. With no saved state and an explicit extra, the result follows the extra. With neither, the result is the negation of the stored flag. A second test should check that closing the popup restores transparent's previous visibility and the previous isHidden value, and sets the stored flag. A third should check that destroying the activity while the popup is open leaves the flag unset.

@@ -1,20 +1,27 @@
 /*
  * Home screen of featured matches. onCreate adds a TopPartidosView to the inherited container,
- * runs the shared setup and reads "primeraVez" before findAndInitViews, because that method
- * decides whether to show the guide popup. It then loads favourite leagues and requests a homepage
- * pre-interstitial. Match taps reach onClikGamecenter, which opens GamecenterActivity with the
- * event key and the league's fixture name. Two nested static helpers drive a sliding menu in a
- * horizontal scroll view: one toggles the scroll position, the other sizes the scroll children
- * from measured widths.
+ * runs the shared setup and settles primeraVez before findAndInitViews, because that method
+ * decides whether to show the guide popup. An explicit "primeraVez" extra is honoured as given;
+ * a launch without it shows the guide only until the user has closed it once, which is stored in
+ * the app's preferences. A recreated activity shows the guide again only if it was open when the
+ * previous instance was destroyed, and the options menu can reopen the guide at any time.
+ * onCreate then loads favourite leagues and requests a homepage pre-interstitial. Match taps
+ * reach onClikGamecenter, which opens GamecenterActivity with the event key and the league's
+ * fixture name. Two nested static helpers drive a sliding menu in a horizontal scroll view: one
+ * toggles the scroll position, the other sizes the scroll children from measured widths.
  */
 package com.nordazo.android.marcador.phone.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,19 @@
 	
 	private boolean primeraVez;
 
+	/** Intent extra that forces the guide on or off for this launch. */
+	static final String EXTRA_PRIMERA_VEZ = "primeraVez";
+	/** Preferences file and key that remember the user has closed the guide once. */
+	private static final String PREFS_GUIDE = "featured_matches_guide";
+	private static final String KEY_GUIDE_SEEN = "guideSeen";
+	/** Saved-state key telling a recreated activity that the guide was open. */
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	/** Options menu item that reopens the guide, kept clear of items the base class may add. */
+	private static final int MENU_GUIDE = Menu.FIRST + 100;
+
+	/** The guide popup while it is on screen, null otherwise. */
+	private PopupGuiaView guidePopup;
+
 	int btnWidth;
 
 	/**
@@ -54,14 +74,35 @@
 		app.addView(new TopPartidosView(this));
 		setScrollToViewIdx(0);
 		setContinuosOnCreate(app, this);
-		// The extra defaults to true, so a launch that omits it also gets the guide popup, the
-		// same as a launch from the language selector.
-		primeraVez  = getIntent().getBooleanExtra("primeraVez", true);
+		// Decided before findAndInitViews, which opens the guide when this is true.
+		primeraVez = resolveShowGuide(savedInstanceState);
 		findAndInitViews();
 		startFavLeagues();
 		requestAdInterstitial(this, AdMarvelUtils.SUBCHANNEL_HOMEPAGE, AdMarvelUtils.SECTION_NULL, AdMarvelUtils.CONTENT_HOMEPAGE, AdMarvelUtils.SIZE_PREINT, "interstitial");
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guidePopup != null && guidePopup.isShowing());
+	}
+
+	/**
+	 * Closes a guide that is still open so its window does not outlive the activity. The dismiss
+	 * listener is detached first, so tearing down does not count as the user closing the guide.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (guidePopup != null) {
+			guidePopup.setOnDismissListener(null);
+			if (guidePopup.isShowing()) {
+				guidePopup.dismiss();
+			}
+			guidePopup = null;
+		}
+		super.onDestroy();
+	}
 
 	private TextView textMatchImportant;
 	private TextView textMyTeams;
@@ -80,20 +121,11 @@
 		separador1.setText(getResources().getString(R.string.favorite_sports));
 		separador2.setText(getResources().getString(R.string.more_sports));
 		
-		// On a first visit this clears the inherited isHidden flag, shows the transparent overlay
-		// and opens the guide popup. The dismiss listener is empty, so closing the popup changes
-		// nothing on this screen.
+		// On a first visit this opens the guide popup over the transparent overlay. Closing the
+		// popup puts the overlay and the inherited isHidden flag back as they were and records
+		// that the guide has been seen.
 		if(primeraVez){
-			isHidden=false;
-			transparent.setVisibility(View.VISIBLE);
-			
-			PopupGuiaView pop = new PopupGuiaView(this);
-			pop.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-			pop.show();
+			showGuide();
 		}
 	}
 
@@ -110,6 +142,60 @@
 	 * The name-based overload ignores its arguments and opens nothing.
 	 */
 	public void onClikGamecenter(String name,String eventKey) {
+	}
+
+	/**
+	 * Decides whether this instance opens the guide. A recreated instance reopens it only if it
+	 * was on screen when the previous instance went away, so rotating no longer brings it back
+	 * after it was closed. A fresh launch honours an explicit "primeraVez" extra, as sent from the
+	 * language selector; without the extra the guide appears until the user has closed it once.
+	 */
+	private boolean resolveShowGuide(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		}
+		Intent launch = getIntent();
+		if (launch.hasExtra(EXTRA_PRIMERA_VEZ)) {
+			return launch.getBooleanExtra(EXTRA_PRIMERA_VEZ, true);
+		}
+		return !hasSeenGuide();
+	}
+
+	/**
+	 * Shows the guide popup over the transparent overlay. The overlay's visibility and the
+	 * inherited isHidden flag are remembered and restored when the popup is closed. Does nothing
+	 * while a guide is already on screen.
+	 */
+	private void showGuide() {
+		if (guidePopup != null && guidePopup.isShowing()) {
+			return;
+		}
+		final boolean previousHidden = isHidden;
+		final int previousVisibility = transparent.getVisibility();
+		isHidden=false;
+		transparent.setVisibility(View.VISIBLE);
+
+		guidePopup = new PopupGuiaView(this);
+		guidePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				guidePopup = null;
+				isHidden = previousHidden;
+				transparent.setVisibility(previousVisibility);
+				markGuideSeen();
+			}
+		});
+		guidePopup.show();
+	}
+
+	private boolean hasSeenGuide() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SEEN, false);
+	}
+
+	private void markGuideSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
 	}
 
 	/**
@@ -230,6 +316,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, "Ver gu\u00eda");
+		return true;
+	}
+
+	/**
+	 * The guide item reopens the guide popup; every other item goes to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GUIDE) {
+			showGuide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("\u00bfDesea salir de la aplicaci\u00f3n?");
